The banner delegate test builds a recording DBTDelegate from a dynamic proxy whose handler records every call and returns null. That is fragile. Object's own methods also pass through the handler. A hashCode or equals call on the delegate would throw, and a toString call would be logged as if it were a delegate callback. Any callback with a primitive return type would fail the same way. The recording delegate should answer those calls sanely and record only real callbacks. The test should also confirm that onDisplayed comes after onRecieveSuccess, as its comment promises.

The test that attaches a BannerView before its ad arrives needs to see which DBTDelegate callbacks fire. It avoids a delegate class by passing a dynamic proxy to setDelegate. The proxy's handler adds method.getName() to a list and returns null for everything. The test then idles until "onRecieveSuccess" is in the list and asserts that "onDisplayed" is in it too.

The catch-all handler is where the test goes wrong. A proxy sends hashCode, equals and toString to the handler as well, and returning null for the first two is not allowed. The proxy turns that null into a NullPointerException, because the declared return types are int and boolean. Suppose BannerView, or anything it hands the delegate to, probably keeps delegates in a hashed collection, compares them, or builds a log message with the delegate in it. The test would then break inside the view rather than at an assertion. Or the list would silently collect "toString" as if it were a callback. The same NullPointerException hits any DBTDelegate method that is declared to return a primitive. The test should not depend on DBTDelegate declaring only void methods.

I considered writing a small named class that implements DBTDelegate. But the comment says the proxy was chosen so that no delegate class is needed, and a class would have to follow every change to the interface. Keeping the proxy and making its handler correct is the smaller, more durable fix. I'll move it into a private static helper that takes the list, at the bottom of the class. A second banner test can then reuse it without copying the lambda.

In the helper, methods whose declaring class is Object are answered for the proxy itself and are not recorded. A proxy always dispatches hashCode, equals and toString with Object's Method objects, even if an interface redeclares them. So comparing getDeclaringClass() to Object.class is a reliable test. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed label. Real callbacks are recorded as before. For their return value, a primitive non-void type gets its zero value, taken as the single element of a new one-element array of that type via java.lang.reflect.Array. That covers boolean, int, long and the rest without a switch. Reference and void return types still get null, which is what the proxy accepts. The only new import is Array, since Proxy is already imported.

Two examples. First, suppose the view builds "delegate=" + delegate. Today the list gains "toString" and the text reads "delegate=null". With the helper, nothing is recorded and the text reads "delegate=recordingDelegate". Second, a delegate.hashCode() call today throws NullPointerException out of the proxy. With the helper it returns the proxy's identity hash, and a second call returns the same value.

The recorded names stay exactly as DBTDelegate spells them, including the "onRecieveSuccess" spelling. The existing idleUntil condition and the contains check for "onDisplayed" keep working unchanged. No production code changes, and nothing else in the class refers to the inline lambda.

I also want to sharpen the assertion. The comment says attaching early must still produce onDisplayed once onRecieveSuccess fires. Today the test only checks that both names appear at some point, so a view that reported display before the ad arrived would pass. I'll assert that the index of "onRecieveSuccess" is lower than the index of "onDisplayed". Both are present by then, so indexOf cannot return -1 for either. This checks more than before and drops nothing.

An edge case is a delegate callback that itself returns a DBTDelegate or another object the view then dereferences. The helper still returns null there, exactly as today, so that case is no worse. The comment above the proxy becomes partly false once Object's methods are left out of the list. It moves into the helper's own comment, and the test keeps a short note on why a proxy is used.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,18 +137,15 @@
     public void bannerAttachedBeforeItsAdArrivesReportsItDisplayed() {
         List<String> calls = new ArrayList<>();
         BannerView banner = new BannerView(activity, 2, "dbt_demo_app", "BANNER");
-        // A dynamic proxy records every delegate method name, so no delegate class is needed;
-        // names are matched as DBTDelegate spells them.
-        banner.setDelegate((DBTDelegate) Proxy.newProxyInstance(DBTDelegate.class.getClassLoader(),
-                new Class<?>[] {DBTDelegate.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        // A recording proxy stands in for the delegate, so no delegate class is needed; names are
+        // matched as DBTDelegate spells them.
+        banner.setDelegate(recordingDelegate(calls));
         // Attaching before the ad arrives must still produce onDisplayed once onRecieveSuccess
-        // fires.
+        // fires, and not before it.
         activity.addContentView(banner, new ViewGroup.LayoutParams(320, 50));
         idleUntil(() -> calls.contains("onRecieveSuccess"));
         assertTrue(calls.contains("onDisplayed"));
+        assertTrue(calls.indexOf("onRecieveSuccess") < calls.indexOf("onDisplayed"));
     }
 
     @Test
@@ -161,4 +159,32 @@
         assertFalse(browser.onKeyUp(volume, new KeyEvent(KeyEvent.ACTION_UP, volume)));
         assertTrue(browser.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
     }
+
+    /**
+     * A DBTDelegate that records the name of every delegate callback in calls. Object's own methods
+     * are answered for the proxy itself and not recorded, and callbacks with a primitive return
+     * type get that type's zero value, so the delegate can be hashed, compared or logged without
+     * throwing.
+     */
+    private static DBTDelegate recordingDelegate(List<String> calls) {
+        return (DBTDelegate) Proxy.newProxyInstance(DBTDelegate.class.getClassLoader(),
+                new Class<?>[] {DBTDelegate.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recordingDelegate";
+                        }
+                    }
+                    calls.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    if (type.isPrimitive() && type != void.class) {
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                    return null;
+                });
+    }
 }
